The width-filling layout built by TopPaddingModifier always pads its item by 12 dp on each side, however wide the container is. On a tablet or in a wide window the item therefore stretches almost edge to edge, and callers have no way to limit it. Let callers optionally give a maximum item width. When the container is wider than that, the item should stay within the limit and sit centred, with never less than 12 dp at either side. A limit that is not positive should be rejected. Callers that give none must see no difference, and the 52 dp layout stays as it is.

The class chooses between two layouts. The one taken when bq.u_2.l is false or e.f_2.n is true builds its modifier from PaddingValues(horizontal = 12f.dp), and the header comment says it then fills the width and wraps its height. So the only thing deciding how wide the item becomes is the container, less a fixed 24 dp. On a phone that is a sensible margin. On a wide surface it is hardly a margin at all, and nothing in the constructor lets a caller say so.

What I need is already at hand. The constructor receives insets, a BoxWithConstraintsScope, which exposes the available width as maxWidth. An optional limit can go next to it as a last constructor parameter of type Dp, with Dp.Unspecified as the default. That is the usual Compose way to say that no value was given, and it avoids choosing a magic number. Because the parameter comes last and has a default, Kotlin code that builds the class with the existing four arguments still compiles and gets the same padding.

The obvious alternative is a widthIn(max = ...) in the modifier chain. It caps the item, but then the node itself is narrower than its parent, and where it lands depends on how TopSpacerConstraint anchors it horizontally. I would have to check that block, and might have to change it, to get a centred item. Growing the padding symmetrically avoids the question: the node still fills the width as it does now, and the content inside it is centred by equal gaps. It also keeps the change in the one value that is hard-coded today.

The rule is half of the width left over beside the limit, but never under 12 dp. Take a container 1000 dp wide. Today each side gets 12 dp and the item has 976 dp. With a limit of 600 dp, each side gets 200 dp and the item has exactly 600 dp. With a container of 610 dp and the same limit, half the remainder is only 5 dp, so the minimum wins: each side gets 12 dp and the item has 586 dp, just as it does now. The padding begins to grow once the container passes 624 dp, the limit plus both minimum margins, and there is no jump at that point.

Two cases need care. If the container's width is unbounded, maxWidth is infinite and the arithmetic would give an infinite padding, so I check hasBoundedWidth on the scope's own constraints and keep 12 dp there. The class has a property called constraints too, a ConstrainedLayoutReference, so the access has to be qualified through insets. The limit then has no effect in an unbounded container, and the parameter's comment should say so. An infinite limit needs nothing special, since the difference is negative and the minimum applies.

A zero or negative limit is a different matter. Half the remainder would then be at least half the container, and the item would silently shrink to nothing. That is a caller's mistake, and a require in an init block reports it where the object is built. The check has to let the unspecified value through first, because that value is not a number and would fail a plain comparison with zero.

I leave the 52 dp layout alone. It gets no side padding here, and its modifier goes through v.o0_2.r, which probably has its own say in the width. Several comments do change, because the header, the one above the branch and the one above the padding all state a flat 12 dp. The computation needs no remember: it is a subtraction and a halving, and it reads the scope afresh on each invocation.

A test should pin the padding for no limit, for 1000 dp and 610 dp containers with a 600 dp limit, and for an unbounded width, and should assert that a limit of 0 dp throws IllegalArgumentException. One thing still has to be checked in the running layout: that the constraint layout is as wide as the scope in insets. It probably is, but if it were narrower, the item would end up below the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier that places content under constraints inside layoutScope, choosing between
  * two layouts from bq.u_2.l and e.f_2.n(state). One places the item with ConstrainBottomToTop at a
- * height of 52 dp and passes it to v.o0_2.r. The other pads it by 12 dp horizontally, fills the
- * width, wraps its height and anchors it through a remembered TopSpacerConstraint.
+ * height of 52 dp and passes it to v.o0_2.r. The other pads it by 12 dp on each side, or by more
+ * when maxContentWidth asks for a narrower item, fills the width, wraps its height and anchors it
+ * through a remembered TopSpacerConstraint.
  */
 package drarofen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,8 +32,30 @@
     val constraints: ConstrainedLayoutReference,
     val layoutScope: ConstraintLayoutScope,
     val state: ClipContent,
+    // Widest the item may get in the layout that fills the width. Unspecified means no limit, and
+    // the limit has no effect while the width of insets is unbounded.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     val modifier: Modifier = Modifier
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0f.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Padding for each side of the item in the layout that fills the width: half of the space left
+     * beside [maxContentWidth], which keeps the item centred, but never less than 12 dp.
+     */
+    private fun sidePadding(): Dp {
+        val minimum = 12f.dp
+        // An unbounded width would turn into an infinite padding.
+        if (!maxContentWidth.isSpecified || !insets.constraints.hasBoundedWidth) {
+            return minimum
+        }
+        return ((insets.maxWidth - maxContentWidth) / 2f).coerceAtLeast(minimum)
+    }
 
     override fun invoke(
         modifierArg: Modifier,
@@ -39,8 +64,8 @@
     ): Modifier {
         q.l0_2.a(changed, modifierArg, "\$this\$composed", composer, 4845275)
         val constrained: Modifier
-        // The first branch needs bq.u_2.l true and e.f_2.n false. Otherwise 12 goes through
-        // PaddingValues before TopSpacerConstraint applies.
+        // The first branch needs bq.u_2.l true and e.f_2.n false. Otherwise sidePadding() goes
+        // through PaddingValues before TopSpacerConstraint applies.
         if (bq.u_2.l(composer) && !e.f_2.n(state)) {
             constrained = v.o0_2.r(
                 with(layoutScope) { Modifier.constrainAs(constraints, ConstrainBottomToTop) }.height(
@@ -48,8 +73,9 @@
                 ),
             )
         } else {
-            // Horizontal padding of 12 dp applies on both sides before the constraints.
-            val padded = Modifier.padding(PaddingValues(horizontal = 12f.dp))
+            // The same horizontal padding, at least 12 dp, applies on both sides before the
+            // constraints.
+            val padded = Modifier.padding(PaddingValues(horizontal = sidePadding()))
             composer.startReplaceableGroup(511388516)
             // The constraint block is rebuilt when state or insets change, so its top margin is
             // recomputed. For example, when e.f_2.n(state) holds, this branch is taken and the
